The login dialog starts a status bar refresh that repeats every second, but nothing ever stops it. Once the dialog is closed, whether by a successful login, a driver change or a forced reopen, the refresh keeps running in the background. Each new opening adds another one, so after a few logins and driver changes several refreshes run every second against widgets that are no longer on screen. The status bar refresh should run only while its dialog exists. It should stop when that dialog is dismissed or replaced, so only one refresh is ever active.

Today `openLoginDialog` builds a fresh dialog, rebinds `sBar` to its decor view, and then calls `da.getTimer("DialogLogin_StatusBar").schedule(new TimerTask() {...}, 1000, 1000)`. The anonymous task is not kept anywhere. Nothing in the dismiss listener or in `close` refers to it, so once it is scheduled it can never be cancelled. `getTimer` probably returns a long-lived, named timer that is reused and not a fresh one each time, though that still has to be checked. If it is reused, every call to `openLoginDialog` that gets past the early returns adds one more repeating task to it.

Here is a concrete sequence. The full login opens, the driver logs in, and later a driver change is opened and closed. Under the present lines two tasks are alive at the end, and each posts `sBar.refreshStatusList()` to `da.mHandler` every 1000 ms. That is two refreshes a second while no login dialog is on screen at all. With the fix, the same sequence leaves no task alive after the driver-change dialog is dismissed, and exactly one runs every 1000 ms while either dialog is up.

To cancel the refresh I need a handle on it. I keep the task in a private field, and next to it I add a small private helper that cancels it and clears the field. I cancel the `TimerTask` itself, not the timer. The timer is fetched by name from `da` and may well be shared, so cancelling it could kill work that has nothing to do with this dialog. `TimerTask.cancel()` only removes this one task and is safe to call on a task that already ran or was already cancelled.

The refresh must stop when the dialog goes away, so the dismiss listener calls the helper next to `cancleWaitDialog()`. `close` needs nothing extra, because it only dismisses a dialog that is showing, and that dismissal runs the same listener. Just before scheduling, `openLoginDialog` also calls the helper. This covers the case where a previous dialog's task is still alive because its dialog was never dismissed, for example one that was built and then dropped.

There is an ordering trap with `forceOverwrite`. `openLoginDialog` calls `dd.dismiss()` on the old dialog and then immediately builds the new one and schedules its task. On Android the dismiss listener is probably delivered through a message, so it can run after the new task is already stored in the field. A listener that blindly cancelled the current task would then stop the new dialog's refresh. I therefore only stop the refresh in the listener when the dismissed dialog is still `dd`. If `dd` has already been replaced, the old task was cancelled anyway by the explicit call right before the new schedule, so skipping is correct.

I considered giving each dialog its own task captured in a local and cancelling that in its own listener. That needs the task to exist before the listener is attached, which would mean moving the whole scheduling block upward and out of its current place after the buttons are wired. The field plus the `dialog == dd` check keeps the block where it is and changes only the scheduling call itself.

Some edge cases remain. A runnable that was already posted to `da.mHandler` just before cancellation still runs once. That is harmless, because `sBar` is bound to the current dialog's view and the call is wrapped in the usual exception handler. The demo-mode and already-showing early returns happen before any scheduling, so they neither start nor stop a task, as today. The sBar comment is extended to say the refresh stops with the dialog, and the scheduling comment explains the stop-before-start.

A test should open the dialog and check that one task is scheduled. It should then dismiss it and check that no further refresh is posted after the next second. It should open with `forceOverwrite` over a showing dialog and check that exactly one task remains afterwards, even if the old dialog's dismiss callback arrives late. It should also confirm that repeated open and close cycles do not increase the number of refreshes per second.

@@ -43,9 +43,24 @@
 public class DialogLogin {
 	/**
 	 * Status widgets inside the dialog, bound once per dialog and then refreshed by a repeating
-	 * timer.
+	 * timer task that stops when that dialog is dismissed or replaced.
 	 */
 	private StatusBar sBar = new StatusBar();
+	/**
+	 * The repeating refresh of sBar for the current dialog, or null when none is running.
+	 */
+	private TimerTask statusTask = null;
+	
+	/**
+	 * Cancels the status refresh of the current dialog, if one is running. Only this task is
+	 * cancelled; the named timer itself stays usable.
+	 */
+	private void stopStatusRefresh(){
+		if(statusTask != null){
+			statusTask.cancel();
+			statusTask = null;
+		}
+	}
 	/**
 	 * The dialog built by the latest openLoginDialog call; each new open replaces it, and every
 	 * other method does nothing or returns early while it is null.
@@ -118,6 +133,11 @@
 	            @Override
 	            public void onDismiss(DialogInterface dialog){
 	            	try{
+	            		// A dialog already replaced by a newer one had its refresh stopped before the
+	            		// new refresh was scheduled, so only the current dialog stops it here.
+	            		if(dialog == dd){
+	            			stopStatusRefresh();
+	            		}
 	            		da.dialogWait.cancleWaitDialog();
 	            		if(mViewPager != null ){	
 	            			mViewPager.setCurrentItem(102);
@@ -229,8 +249,10 @@
 
 
 			// Starts after one second and repeats every second; the refresh is posted through
-			// da.mHandler, not run on the timer thread.
-			da.getTimer("DialogLogin_StatusBar").schedule(new TimerTask() {
+			// da.mHandler, not run on the timer thread. Any refresh left from an earlier dialog is
+			// stopped first, and this one is kept so dismissing the dialog can stop it.
+			stopStatusRefresh();
+			statusTask = new TimerTask() {
 				@Override
 				public void run() {
 					try {		
@@ -248,7 +270,8 @@
 						Tools.handleException(ex);
 					}
 				}
-			}, 1000, 1000);
+			};
+			da.getTimer("DialogLogin_StatusBar").schedule(statusTask, 1000, 1000);
 			TextView lVs = dd.findViewById(R.id.lVersion);
 			lVs.setText(" V: " + da.curVerName + " " + getFlavorName() + "\r\n ");
 
